When a search result opens a conversation, the page should reach just past the selected message, counting from the newest message. Today the cut-off comes from where that message sits in an unsorted id list, so it can land almost anywhere in the thread. If the message id is not in the thread at all, the whole thread comes back. Base the page on the message's place by date instead. A missing id should give the 10 newest messages.

getSmsSearchRightBySidTid builds `array` from a query on the thread that passes no sort order, so its ids come in whatever order the provider returns them. The page itself is filled from a second query ordered "date desc". Inside the row loop, the code searches `array` for `sid` and takes its position as `index`. It then adds 10, or uses the row count when the thread has fewer than 10 messages. The cut-off therefore depends on a position in one ordering while the rows are taken in another. For a 25-message thread where `sid` is the third newest but sits at position 20 in `array`, index becomes 30 and all 25 rows are returned instead of the 12 newest.

There is a second flaw because the lookup runs again on every row. When `sid` is not in `array`, nothing resets `index`, so it grows by 10 on each pass: 10, 20, 30 and so on. `num` never catches up, and the whole thread comes back no matter how long it is. When `sid` is found, the value is recomputed each time only to arrive at the same p + 10, which is wasted work.

I compute the cut-off once, before the rows are built, from the date-ordered cursor itself. If that cursor has fewer than 10 rows, `index` is its count. Otherwise I walk the cursor until the row whose `_id` equals `sid`, take `cursor.getPosition()`, and add 10. If `sid` never appears, `index` stays 0 and becomes 10, so the caller gets the 10 newest messages. The row loop starts again with `moveToFirst`, so this pre-pass does not disturb it. The loop then only checks `num < index`. I considered sorting the first query by date so that `array` matched the page order. That would still leave the per-row recomputation and the runaway growth for a missing id, and finding the position on the cursor that builds the page makes the two orders agree by construction. `array` stays, but its comment must no longer claim that it sets the page length.

Because `_id` values within a thread are unique, stopping at the first match is equivalent to the old rule that the last position wins. Threads under 10 messages behave exactly as before. Two results do change. A thread of 10 or more now gets p + 10 rows, where p is the message's place counted from the newest. A missing `sid` now yields 10 rows instead of the whole thread.

A test should use a thread of at least 12 messages whose provider order differs from date order, pick a `sid` at date position 2, and expect 12 rows, newest first. It should also check that an unknown `sid` on a 25-message thread gives 10 rows and that a 6-message thread still gives all 6.

@@ -389,8 +389,8 @@
 	                }
 	           }
 	        }
-		  // array keeps the thread's ids in the order of the unsorted query above. The position of
-		  // sid in this array, not its place by date, sets the page length below.
+		  // array keeps the thread's ids in the order of the unsorted query above. It does not set
+		  // the page length: that comes from the place of sid in the date-ordered rows below.
 		  int size=slists.size();
          int[] array=new int[size];
              for(int i=0;i<slists.size();i++)
@@ -400,6 +400,24 @@
 		Cursor cursor = cr.query(uri, projection, "thread_id = ?",
 				new String[] { String.valueOf(tid) }, "date desc");
 		int index = 0;
+		// The page length is worked out once, from the same newest-first order the page is built
+		// in. A thread with fewer than 10 messages is returned whole. Otherwise, sid at position p
+		// gives p + 10 rows, and a sid that is not in the thread gives the 10 newest. For example,
+		// 25 messages with sid third newest (position 2) return the 12 newest.
+		if (cursor.getCount() < 10) {
+			index = cursor.getCount();
+		} else {
+			if (cursor.moveToFirst()) {
+				int sidColumn = cursor.getColumnIndex("_id");
+				do {
+					if (cursor.getInt(sidColumn) == sid) {
+						index = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			index += 10;
+		}
 		if (cursor.moveToFirst()) {
 			int idColumn = cursor.getColumnIndex("_id");
 			int phoneNumberColumn = cursor.getColumnIndex("address");
@@ -452,20 +470,6 @@
 				searchRightbean.setThread_id(thread_id);
 				searchRightbean.setRead(read);
 				searchRightbean.setType(type);
-				// Searches for sid in array. If it appears more than once, the last position wins.
-				for (int i = 0; i < array.length; i++) {				
-						if (array[i] == sid) {
-							index = i;
-						}
-				}	
-				// A thread with fewer than 10 messages is returned whole. Otherwise, a sid found
-				// at position p gives p + 10 rows. For example, 25 messages with sid at position 3
-				// return the 13 newest.
-				if (cursor.getCount() < 10) {
-					index = cursor.getCount();
-				} else {
-					index += 10;
-				}
 				// num counts the rows added so far. When it reaches index, the loop stops early.
 				if (num < index) {
 					num++;
